When a station on the FM screen plays through to its end, nothing happens: the screen goes quiet and the listener has to tap next to hear more. Playback should carry on by itself with the following station in the list, with that station's details on screen and the progress bar starting from empty. Stations that have no audio address should be passed over, so unattended listening does not stall on them. After the last playable station, playback should stop and show the existing "无更多电台" message rather than repeat. The buttons should behave as they do now.

The cause is easy to find: onCompletion in the player listener has an empty body. The screen already holds a list and a position in it, and the notes on currentIndex say that the lookups set it, that nextFm and prevFm step it, and that playback continues from it. The end of a station is the one event that ought to move that position and does not. The home fragments open this screen with nothing but a station id, so any continuation has to come from the list held here.

The obvious shortcut is to call nextFm from onCompletion, but its contract is wrong for unattended playback. Its comment says that at the last index it returns the same station again, and null only for an empty or unset list. A listener who walks away would get the final station over and over. That result may be tolerable for a button press, so I leave nextFm alone and add a separate search, nextPlayableFm, which looks strictly after currentIndex and returns null when nothing is left.

The second difference concerns stations without audio. playUrl answers a null or empty url with a toast and never calls the player. After a tap that is reasonable feedback, because the user can tap again. During automatic playback it would end the session silently, since a station that never starts never completes either. So the search skips entries whose getVideofile is empty, and it writes currentIndex only when it finds a match.

Take a list of four stations a, b, c and d, where c has an empty videofile and b, at index 1, has just finished. Under the present lines the callback does nothing, currentIndex stays 1 and the player is idle. Under the new lines the search rejects index 2, sets currentIndex to 3 and returns d, which is then played and bound. If d itself finishes, today nothing happens again; with the change the loop starts at 4, finds nothing, leaves currentIndex at 3 and the toast appears. No release takes place on that path, because there is nothing to start.

I don't want to release the player from inside its own completion callback. The manager may still be working through that callback, and tearing it down underneath is a needless risk. Posting the move through progressBar lets the callback return first. That opens a small gap in which the user may tap next or choose another station, and the delayed move would then skip one. I therefore remember currentId at completion and drop the move if it has changed by the time it runs. The screen may also close in that gap, so a finishing or destroyed activity is left alone; otherwise a closed screen could start audio.

Once a station is found, the sequence is releasePlayer, playFm, bindFm, the same calls the next button probably makes. playFm probably depends on the player state that a release leaves behind, so reusing this order is safer than calling the player directly. I also set progress and secondary progress to zero. The bar has just reached its maximum and would otherwise look full until the new station reports a position. I keep that reset in the automatic path, so manual moves look as they do now.

Two comments need attention. The description at the top says that each move releases the player before finding a station, which holds for the buttons but not for the automatic move, and the currentIndex note lists only the existing methods that step it. Both should mention the new path.

A test should pin down four things: completion at index 1 with an empty entry following lands on index 3; completion on the last station keeps the index and never calls the player; a change of currentId before the posted work runs cancels the move; and a finishing activity starts nothing. It still has to be checked on a device that the manager reports completion once per station, and on the main thread.

@@ -3,8 +3,10 @@
  * initListeners reads the "id" extra and sends the detail request, then registers listeners on the
  * shared IjkPlayerManager. showHeartFmDetail stores the list, binds the station whose id the
  * response names, and starts it through playFm. The button handlers then move between stations by
- * sharing fmList, currentId and currentIndex. Each move releases the player first, then finds a
- * station, plays it and binds it. Favourite toggles go out through the presenter and come back in
+ * sharing fmList, currentId and currentIndex. Each of those moves releases the player first, then
+ * finds a station, plays it and binds it. When a station finishes on its own,
+ * playNextAfterCompletion moves on to the next one that has audio, or stays put if none is left.
+ * Favourite toggles go out through the presenter and come back in
  * showHeartFmRaw.
  */
 package com.nornevel.senior.waste.act;
@@ -58,8 +60,8 @@
     private String currentUrl;
     private IjkPlayerManager player;
     /**
-     * Position of the shown station in fmList. The lookups set it, nextFm and prevFm step it, and
-     * playback continues from it.
+     * Position of the shown station in fmList. The lookups set it, nextFm, prevFm and
+     * nextPlayableFm step it, and playback continues from it.
      */
     private int currentIndex;
     /**
@@ -184,6 +186,9 @@
         player.setPlayerListener(new OnPlayerListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // Posted so that the player is not released from inside its own callback.
+                String finishedId = currentId;
+                binding.progressBar.post(() -> playNextAfterCompletion(finishedId));
             }
 
             @Override
@@ -242,6 +247,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the first station after currentIndex that has an audio url and moves currentIndex to
+     * it. Returns null, leaving currentIndex as it is, when no such station is left.
+     */
+    private HeartFmModel.ListBean nextPlayableFm() {
+        if (fmList == null) return null;
+        for (int i = currentIndex + 1; i < fmList.size(); i++) {
+            HeartFmModel.ListBean listBean = fmList.get(i);
+            if (!TextUtils.isEmpty(listBean.getVideofile())) {
+                currentIndex = i;
+                return listBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,6 +425,26 @@
     }
 
 
+    /**
+     * Continues with the next playable station after finishedId has played to its end. Does nothing
+     * if the screen is closing or the user has already moved to another station.
+     */
+    private void playNextAfterCompletion(String finishedId) {
+        if (isFinishing() || isDestroyed()) return;
+        if (!TextUtils.equals(finishedId, currentId)) return;
+        HeartFmModel.ListBean next = nextPlayableFm();
+        if (next == null) {
+            ToastUtil.showShort(context, "无更多电台");
+            return;
+        }
+        releasePlayer();
+        // The bar is full at this point and would stay so until the new station reports progress.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setSecondaryProgress(0);
+        playFm(next);
+        bindFm(next);
+    }
+
     private void playUrl(String url) {
         // A null or empty url only shows a toast, and the player is not called.
         if (TextUtils.isEmpty(url)) {
